Pressing continue on the requisites screen always hands the view its result handler and closes it, whatever the requisites state is. A user can therefore finish the step while requisites are missing, or before any state has arrived. Continuing should only finish the screen once the requisites are completed. If they are missing, the screen should stay open and show the missing requisites again. If nothing is known yet, the press should take effect when completion arrives, and be forgotten if requisites turn out to be missing or the user leaves the screen.

The presenter learns about the requisites in one place and acts on the continue press in another, and the two never meet. renderMissingRequisitesState and renderRequisitesCompletionState each make a single view call and keep nothing. onContinuePressed then sets the result handler with main and closes the view without asking which of the two was rendered last. The only protection against finishing too early is whatever the view does with its own button.

That matters because setting the result handler is how this screen says that the step is done. BookingRequisitesFragment calls onContinuePressed directly from the click listener of requisitesDoneButton. It may well hide or disable that button while requisites are missing, but I still have to check that. Even if it does, the rule about when the step may finish belongs in the presenter, which receives the states, and not in the visibility of a button.

Take a stream that has emitted only MissingRequisites, followed by a press. Today the view receives showMissingRequisites, then setRequisitesResultHandler, then close, so an incomplete step ends as if it were complete. With the new code the view receives showMissingRequisites twice and stays open. For a stream that has emitted Completed, the press still gives setRequisitesResultHandler followed by close, in the same order as now.

The less obvious case is a press before the first state, since the stream is collected in the background. Closing at that point is wrong, because nothing has confirmed the requisites. Ignoring the press is also poor, because the user has tapped a button and sees no reaction even if completion arrives a moment later. So I remember the press in continueWaiting. When Completed arrives, the presenter renders it with showRequisitesCompleted and then finishes the screen. When MissingRequisites arrives instead, the waiting press is dropped, so a later completion does not close the screen unexpectedly while the user is still filling things in.

To decide between these cases I need three values, not two: no outcome yet, missing, and completed. A nullable Boolean could carry them, but every reader would have to work out what null means. A small private enum, RequisitesOutcome, names the three cases and lets the when in continueOrWait cover each of them. I prefer this to storing the last RequisitesState itself, because other states exist that the collector drops, and storing one of those would leave the continue logic with a value it cannot interpret.

Those dropped states need a deliberate choice. They update neither the view nor lastOutcome, so continuing follows what the user last saw on the screen. If Completed is rendered and some other state follows, a press still finishes, which matches the display. If only such other states ever arrive, a press keeps waiting and the screen does not close, whereas today it would. I accept that, because nothing has said the requisites are complete, and releaseView still offers a way out.

An alternative is to collect the stream once more inside onContinuePressed and wait for its first decisive state. That would start a second collection beside the existing one, and the two could disagree for a moment about what the user sees. Another option is a new method on ComposerView for enabling the button, but that would force every implementing view to change, and it would still leave the decision outside the presenter. Two private fields are enough and leave the view contract untouched.

Where the fields are written deserves some care. States are collected in the background, while the press comes from the view. Both render functions and onContinuePressed already wrap their work in perform, which probably moves it to the thread that owns the view. I therefore update lastOutcome and continueWaiting inside those perform blocks rather than in the collector's emit, so a press and a render should not interleave halfway. The remaining writes are in onViewBound and releaseView, which are probably called on that same thread, since releaseView already touches the view directly.

Two other moments have to clear the state. On binding, nothing has been rendered on the new view, so both fields go back to their initial values before defineRequisites runs, and an old completion cannot let a freshly bound screen finish. On release, the user is abandoning the step, so the waiting press is dropped before resetRequisites and close. Otherwise, a completion that arrives late could still set a result handler on a screen the user has chosen to leave.

The finishing steps move into finishWithResult, because there are now two ways to reach them: a press after completion, and completion after a press. It clears continueWaiting first and then keeps the existing order of handler before close. Its comment about main being the (String) -> Screen factory moves with it. onContinuePressed keeps its name and still takes no arguments, so the fragment's call needs no change. The comment at the top of the class also has to change, since it describes continuing as unconditional.

Tests should use a recording view and a stream they can control. A press after Completed should give the handler and then close, and a press after MissingRequisites should give neither. A press before any state should do nothing until Completed, and then give showRequisitesCompleted, the handler and close in that order. Two sequences guard the forgotten press: press, MissingRequisites, Completed must leave the screen open, and press, releaseView, Completed must never set the handler. Finally, a rebind after completion should make a press wait again until the stream reports on the new binding.

@@ -1,8 +1,10 @@
 /*
  * Drives a requisites screen: once a view binds, the subclass decides which requisites to show,
  * and a background collection of the requisites state stream turns each Completed or
- * MissingRequisites state into a view call. Continuing gives the view a result handler and then
- * closes it, while releasing resets the view and then closes it.
+ * MissingRequisites state into a view call. Continuing follows the last of those states: when
+ * completed it gives the view a result handler and then closes it, when missing it shows the
+ * missing requisites again, and before either it waits for the first one. Releasing drops a
+ * waiting continue, resets the view and then closes it.
  */
 package booking.requisites.presentation
 
@@ -22,11 +24,23 @@
 ) : LifecyclePresenter<BaseBookingRequisitesComposerPresenter.ComposerView>() {
 
     /**
+     * The outcome last rendered since the view was bound, which decides what continuing does.
+     */
+    private var lastOutcome = RequisitesOutcome.UNKNOWN
+
+    /**
+     * True while a continue pressed before the first outcome is waiting for it.
+     */
+    private var continueWaiting = false
+
+    /**
      * Only binding triggers work. defineRequisites is requested before the subscription starts,
      * and subclasses call this first so their own view setup follows both.
      */
     override fun onViewBound(bound: Boolean) {
         if (bound) {
+            lastOutcome = RequisitesOutcome.UNKNOWN
+            continueWaiting = false
             defineRequisites()
             subscribeToRequisitesState()
         }
@@ -49,7 +63,8 @@
     private inner class RequisitesStateCollector : FlowCollector<RequisitesState> {
 
         /**
-         * Any other RequisitesState is dropped without a view update.
+         * Any other RequisitesState is dropped without a view update, so continuing keeps
+         * following the last outcome that was rendered.
          */
         override suspend fun emit(value: RequisitesState) {
             if (value is RequisitesState.Completed) {
@@ -62,24 +77,57 @@
 
     /**
      * Resets before closing, so the requisites are cleared while the view is still open. With no
-     * bound view, both calls are skipped.
+     * bound view, both calls are skipped. A waiting continue is dropped first, so an outcome that
+     * arrives late cannot hand over a result.
      */
     fun releaseView() {
+        continueWaiting = false
         view?.resetRequisites()
         view?.close()
     }
 
     /**
+     * Only completed requisites let the screen finish. Missing ones are shown again, and with no
+     * outcome yet the press waits for the first one.
+     */
+    fun onContinuePressed() = perform { continueOrWait() }
+
+    private fun continueOrWait() {
+        when (lastOutcome) {
+            RequisitesOutcome.COMPLETED -> finishWithResult()
+            RequisitesOutcome.MISSING -> view?.showMissingRequisites()
+            RequisitesOutcome.UNKNOWN -> continueWaiting = true
+        }
+    }
+
+    /**
      * The handler is set before close, with main passed as the (String) -> Screen factory.
      */
-    fun onContinuePressed() = perform {
+    private fun finishWithResult() {
+        continueWaiting = false
         view?.setRequisitesResultHandler(main)
         view?.close()
     }
 
-    private fun renderMissingRequisitesState() = perform { view?.showMissingRequisites() }
+    private fun renderMissingRequisitesState() = perform {
+        lastOutcome = RequisitesOutcome.MISSING
+        continueWaiting = false
+        view?.showMissingRequisites()
+    }
 
-    private fun renderRequisitesCompletionState() = perform { view?.showRequisitesCompleted() }
+    private fun renderRequisitesCompletionState() = perform {
+        lastOutcome = RequisitesOutcome.COMPLETED
+        view?.showRequisitesCompleted()
+        if (continueWaiting) {
+            finishWithResult()
+        }
+    }
+
+    private enum class RequisitesOutcome {
+        UNKNOWN,
+        MISSING,
+        COMPLETED
+    }
 
     /**
      * Extends both the start and end view contracts, so one view type can serve either subclass.
